The test for refused AMR creations does not prove that nothing is saved. It submits a row whose target date was refused before any action text is typed, and its only check on the store looks for that action text, so an AMR wrongly saved by that submit goes unnoticed. It also ends at the refusal, so nothing shows that a refused row can still be completed. Refused creations, including the one with a dropped project, should be shown to leave the store untouched. Once the missing person is picked, the corrected row should be saved once, with its valid date.

The refusal test submits twice. The first submit comes right after yesterday has been refused and the date field found empty, and it expects "Target date Could Not Be Blank!". The second comes after a date three days ahead and the action "Release steel for pier caps" have been entered, and it expects "Person responsible Could Not Be Blank!". Only then does the test look at the store, and it does so by searching `fld_cross_function` for that action text.

That search cannot cover the first submit, because the action is typed only afterwards. Suppose the store holds two AMRs and a broken screen shows the date message but still sends the row. A third AMR lands with no such action text, `stored` returns an empty list, and the present test passes. Comparing the number of AMRs gives three against two and fails, whatever the row contained. The count is therefore what I want to pin after each refusal, with the number taken just before the first submit.

I considered typing the action before the first submit, so that the existing search would catch it. That changes which blanks the first submit carries, and it still relies on the saved record keeping the text intact. Counting asks the real question, whether anything arrived, and leaves the existing steps alone. I keep the text search as well, since it is a valid check and looks for the row by its action text. The count does not depend on how many AMRs are seeded, because it is read from `server.store` at run time.

A refused row could also be sent late: the message may appear while a save is still on its way. The shared check therefore calls `Start.settle()` before counting, as the tests already do after steps that need to take effect. This is probably enough for the stub server, though it is a wait for the app to go quiet and no proof against an arbitrarily delayed request. I put the wait and the comparison in one small helper, `nothingSaved`, so that no refusal can forget the wait.

The test with the changed division has a milder form of the same weakness. Its row is fully filled before Buildings replaces the division, so a saved copy would normally carry the action text and be found. If the division change also lost that text, however, the search would miss the record. Taking the count just before the submit and checking it after "Project Could Not Be Blank!" closes that case too, and the search there stays.

The other gap is what follows a refusal. A user who sees the message about the person responsible picks one and submits again, and nothing here checks that this works. I continue the same test from that point: pick the person, submit, expect "Data Saved Successfully", then expect exactly one AMR more than before. With two AMRs at the start, the refusals must leave two and the corrected submit must make three. A fourth would mean that an earlier refused submit was sent along with it.

The saved target date deserves its own assertion. This row has seen two picks, -1 and 3, and the first must not survive anywhere behind the empty field. Comparing `fld_target_date` with `inDays(3)` pins that: yesterday's date in the record fails, and so does a blank one. I reuse the existing action text to find the record, which is safe because the line before has just shown that no AMR carries it yet.

Picking the person currently lives inside `fillRow`, in the middle of the other fields, so the refusal test cannot use it without filling everything again and overwriting the date with ten days ahead. I move that part into `pickResponsible` and let `fillRow` call it at the same point, still followed by the date and then the action. The dialog steps themselves stay as they are, including the wait for the list before searching, so tests that go through `fillRow` do the same things in the same order. Copying the dialog steps into the refusal test would be shorter to write but would leave two versions to maintain.

@@ -105,6 +105,14 @@
         suggest(create, R.id.pritority, "High");
         // Lets the picked suggestions take effect before the person dialog opens.
         Start.settle();
+        pickResponsible(create);
+        // Ten days ahead is what initiatorCreatesAnAmr expects back as inDays(10).
+        pickDay(create, R.id.targetDate_auto, 10);
+        type(create, R.id.croosfunctionEditView, "Release steel for pier caps");
+    }
+
+    /** Picks the row's person responsible in the dialog its field opens; the row's other fields stay as they are. */
+    static void pickResponsible(Activity create) {
         create.findViewById(R.id.person_responsible).performClick();
         Dialog people = ShadowDialog.getLatestDialog();
         RecyclerView found = people.findViewById(R.id.serchpersonRecyler);
@@ -116,9 +124,14 @@
         assertTrue(Start.settleUntil(() -> row(found, "Gopal Iyer") != null));
         row(found, "Gopal Iyer").performClick();
         Start.settle();
-        // Ten days ahead is what initiatorCreatesAnAmr expects back as inDays(10).
-        pickDay(create, R.id.targetDate_auto, 10);
-        type(create, R.id.croosfunctionEditView, "Release steel for pier caps");
+    }
+
+    /** After a refused submit the store still holds as many AMRs as before it, whatever the refused row contained. */
+    void nothingSaved(int before) {
+        // A row sent in spite of the refusal may arrive after the message, so it is given time
+        // to reach the store.
+        Start.settle();
+        assertEquals(before, server.store.all("amrs").size());
     }
 
     @Test
@@ -161,11 +174,13 @@
         create.findViewById(R.id.div_auto).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Buildings replaces Infrastructure, which drops the BU and project fillRow picked.
         suggest(create, R.id.div_auto, "Buildings");
+        int before = server.store.all("amrs").size();
         create.findViewById(R.id.submit_btn).performClick();
 
-        // Submission stops at the blank project, so nothing with this action text reaches the
-        // store.
+        // Submission stops at the blank project, so nothing reaches the store, with this action
+        // text or without it.
         snackbar(create, "Project Could Not Be Blank!");
+        nothingSaved(before);
         assertTrue(stored("amrs", "fld_cross_function", "Release steel for pier caps").isEmpty());
     }
 
@@ -561,8 +576,12 @@
         pickDay(create, R.id.targetDate_auto, -1);
         assertEquals("Target date should be future date!", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((android.widget.TextView) create.findViewById(R.id.targetDate_auto)).getText().toString());
+        int before = server.store.all("amrs").size();
         create.findViewById(R.id.submit_btn).performClick();
         snackbar(create, "Target date Could Not Be Blank!");
+        // No action is typed yet, so a row saved here could not be found by its text, only by the
+        // count.
+        nothingSaved(before);
 
         // With a valid date and action the submit gets further and stops at the person
         // responsible, never picked in this test.
@@ -570,7 +589,17 @@
         type(create, R.id.croosfunctionEditView, "Release steel for pier caps");
         create.findViewById(R.id.submit_btn).performClick();
         snackbar(create, "Person responsible Could Not Be Blank!");
+        nothingSaved(before);
         assertTrue(stored("amrs", "fld_cross_function", "Release steel for pier caps").isEmpty());
+
+        // With the person picked the same row is saved, once, and with the valid date rather than
+        // the refused one.
+        pickResponsible(create);
+        create.findViewById(R.id.submit_btn).performClick();
+        snackbar(create, "Data Saved Successfully");
+        assertEquals(before + 1, server.store.all("amrs").size());
+        JsonObject amr = stored("amrs", "fld_cross_function", "Release steel for pier caps").get(0);
+        assertEquals(inDays(3), amr.get("fld_target_date").getAsString());
     }
 
     @Test
